Several faction calls take a row of plain string arguments: setting the faction image, searching, publishing a topic and reporting. Publishing alone takes seven. If two are swapped, the code still compiles and the server silently receives a title as the body, or an id as a type. Callers need a way to make these four calls in which every text value is given by its part name, so that a mix-up is obvious where it is written. Values left unset or null should simply not be sent. The existing calls must keep compiling and sending exactly what they send today.

The weak spot is in the signatures themselves. addTopic takes factid, type, title, info, date, place and resids, all seven of them String. setFactionImage takes factid and resid, reportTipoff takes type and tipid, and searchFactions opens with type and input. In each case neighbouring arguments share one Java type, so their order is the only thing that ties a value to its part, and the compiler has no opinion on that order.

The part names do exist, but only in the @Part annotations on the declaration. A person reading a call sees bare values. The publishing presenter passes the faction id, type, title, content, beginTime, address and photo, and four of those local names differ from the part names they end up under. To check such a call one has to open the interface and count positions.

Take a publish call for faction "12" of type "A", with the title "Hike", the text "Meet at noon", the date "2016-05-01", the place "North gate" and the resource "7". With the present lines, writing "Meet at noon" before "Hike" compiles, and the request goes out with title set to "Meet at noon" and info set to "Hike". Nothing on the client side can notice. With the new lines the same content is written as title("Hike") and info("Meet at noon") on a form, and the two can be set in either order with the same pairing. Someone can still type the wrong value, but the name now stands right beside it.

Reporting shows the same thing on a smaller scale. A topic report today is reportTipoff("T", id). Turned round, with an id of "88", it sends type=88 and tipid=T. Through the form it reads type("T").tipid("88"), and turning the two setters round changes nothing but the order of the parts.

Retrofit already has a mechanism that fits, namely @PartMap, which sends one part per map entry with the key as the part name. That lets me add overloads to the same four paths without touching how a request is built. The value type is String, so each value should go through the same request converter that a String @Part argument uses, and both annotations default to the same transfer encoding. On the wire a form with factid and resid set should look the same as the two-argument setFactionImage.

I do not want to expose a bare Map<String, String> parameter. That would trade position mistakes for spelling mistakes in string keys, which are just as silent. So the overloads take a small Form class that extends LinkedHashMap<String, String> and has one setter per part. Retrofit accepts a subclass of Map for @PartMap, since it looks up the Map supertype and reads the key and value types from there. The setters carry the wire names exactly, factid and resids included, so there is no second vocabulary to learn or keep in step.

A separate class per call is the obvious stricter design, because an image form could then never reach the report endpoint. I weigh it and decide against it for now. factid is shared by two of the calls and type by three, so four classes would repeat setters, and each would hold only a handful of lines around the same helper. One form with ten setters covers all four calls. The price is that setting tipid on a form passed to addTopic compiles and sends an extra part; I accept that, since such a line already looks wrong to a reader.

Null needs care, because the two annotations treat it differently. A null @Part argument is skipped by Retrofit, whereas a null value inside a @PartMap makes it throw an IllegalArgumentException. If the setters just called put, publishing without a photo could go from a request lacking resids to an exception. The private set helper therefore removes the entry when the value is null and stores it otherwise. With resids(null) the form holds no resids key, which matches what the positional call sends for a null. Removing rather than ignoring also means that a later null clears an earlier value, as one expects of a setter.

An empty string is a different matter and stays a value. The faction list presenter searches with an empty input, so input("") has to send an empty input part and not drop it. The helper compares with null only, so that holds.

searchFactions is the one call of the four that also has int parts. I keep offset and total as @Part parameters next to the form. They are counters rather than text, and putting them in a String map would mean converting them by hand and leaning on the converter to render both forms alike. The two ints can still be swapped with each other, but that is outside the string mix-up I am addressing.

Using overloads rather than new method names keeps each operation under one name, and there is no ambiguity, since every new signature has a different number of parameters from its positional twin. The callers that use setFactionImage, searchFactions, addTopic and reportTipoff today resolve to the same methods as before. I leave those methods as they are and do not mark them deprecated, because moving the presenters over is a separate step that can be taken one at a time.

Two properties of a form are worth knowing. It is mutable, and Retrofit may read the arguments only when the call is actually started, so changing a form after creating the call could alter the request. The class comment therefore asks for a new form per request. Also, parts go out in the order in which they are set, not in declaration order. Multipart fields are addressed by name, so the server probably does not care, but it is worth one check against the publish endpoint before a presenter is switched.

The comments need attention too. The opening one says that each argument goes out as a part named by its @Part annotation, and that stops being true once a single argument can carry several parts. I reword it to cover both cases, and I add a short paragraph to the interface comment saying when to reach for the form. The short Chinese descriptions on the methods set the pattern for the new overloads and the form class.

A test should pin the equivalence. Build the service against a local mock server, send the "12", "A", "Hike" topic through both addTopic variants, and compare the names and values of the parts received. A second case sets resids to null and expects no resids part and no exception. A third searches with type "A", an empty input, offset 0 and total 20, and expects four parts with input present and empty. Creating the service and calling each overload once also proves that Retrofit accepts Form as a @PartMap type, which is the one assumption the compiler cannot confirm.

@@ -1,6 +1,7 @@
 /*
- * Declares the faction (联盟) endpoints as Retrofit multipart POST calls. Each argument, ints
- * included, goes out as a form part named by its @Part annotation, and each reply is read into a
+ * Declares the faction (联盟) endpoints as Retrofit multipart POST calls. Each @Part argument, ints
+ * included, goes out as a form part named by its annotation, a Form argument goes out as one part
+ * for every value set on it, and each reply is read into a
  * Result wrapper around the payload type by the converters registered in RetrofitServiceFactory.
  * Retrofit builds the implementation when this interface is passed to
  * RetrofitServiceFactory.createService. The list-style calls pass offset and total parts straight
@@ -16,17 +17,22 @@
 import com.seldevo.cnb.data.bean.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.elvinia.app.library.http.MainThreadCall;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * replyTopic sends only the topic id to fact.topic.reply.do, while TopicApi.replyToTopic posts to
  * the same path with an info part as well. listTopics returns an ArrayList, where the other list
  * calls declare List.
+ * <p>
+ * The calls that take several strings side by side also accept a Form, on which each value is set
+ * by its part name. Both variants post the same parts to the same path.
  */
 public interface FactionApi {
 	/**
@@ -70,6 +76,13 @@
 	MainThreadCall<Result<String>> setFactionImage(@Part("factid") String factid, @Part("resid") String resid);
 
 	/**
+	 * 设置联盟图片，表单项：factid、resid
+	 */
+	@Multipart
+	@POST("fact.setimg.do")
+	MainThreadCall<Result<String>> setFactionImage(@PartMap Form form);
+
+	/**
 	 * 搜索联盟
 	 */
 	@Multipart
@@ -77,6 +90,16 @@
 	MainThreadCall<Result<List<FactionInfo>>> searchFactions(
 			@Part("type") String type,
 			@Part("input") String input,
+			@Part("offset") int offset,
+			@Part("total") int total);
+
+	/**
+	 * 搜索联盟，表单项：type、input
+	 */
+	@Multipart
+	@POST("fact.search.do")
+	MainThreadCall<Result<List<FactionInfo>>> searchFactions(
+			@PartMap Form form,
 			@Part("offset") int offset,
 			@Part("total") int total);
 
@@ -94,6 +117,13 @@
 											@Part("resids") String resids);
 
 	/**
+	 * 发布联盟条例，表单项：factid、type、title、info、date、place、resids
+	 */
+	@Multipart
+	@POST("fact.topic.add.do")
+	MainThreadCall<Result<String>> addTopic(@PartMap Form form);
+
+	/**
 	 * 点赞
 	 */
 	@Multipart
@@ -118,6 +148,13 @@
 	MainThreadCall<Result<String>> reportTipoff(@Part("type") String type, @Part("tipid") String tipid);
 
 	/**
+	 * 举报，表单项：type、tipid
+	 */
+	@Multipart
+	@POST("user.tipoff.do")
+	MainThreadCall<Result<String>> reportTipoff(@PartMap Form form);
+
+	/**
 	 * 回复话题
 	 */
 	@Multipart
@@ -144,4 +181,59 @@
 	@Multipart
 	@POST("fact.outfact.do")
 	MainThreadCall<Result<String>> quitFaction(@Part("factid") String factid);
+
+	/**
+	 * 按名称填写的表单，方法名即表单项名。未填写或为 null 的表单项不会发送，每次请求请新建一个表单
+	 */
+	final class Form extends LinkedHashMap<String, String> {
+		public Form factid(String factid) {
+			return set("factid", factid);
+		}
+
+		public Form resid(String resid) {
+			return set("resid", resid);
+		}
+
+		public Form type(String type) {
+			return set("type", type);
+		}
+
+		public Form input(String input) {
+			return set("input", input);
+		}
+
+		public Form title(String title) {
+			return set("title", title);
+		}
+
+		public Form info(String info) {
+			return set("info", info);
+		}
+
+		public Form date(String date) {
+			return set("date", date);
+		}
+
+		public Form place(String place) {
+			return set("place", place);
+		}
+
+		public Form resids(String resids) {
+			return set("resids", resids);
+		}
+
+		public Form tipid(String tipid) {
+			return set("tipid", tipid);
+		}
+
+		private Form set(String name, String value) {
+			// @PartMap rejects null values, while a null @Part argument is left out
+			if (value == null) {
+				remove(name);
+			} else {
+				put(name, value);
+			}
+			return this;
+		}
+	}
 }
